GamePlayLiveAdapter takes its entries and list info from a GamePlayTypeLive only in the constructor. When a newer result for the same game arrives, the adapter offers no call for handing it over, and it has no way to rewrite a single part of a cell: every bind fills the whole cell again, even if just the viewer count moved.

Let callers hand a newer result to a live adapter through a public `refresh(GamePlayTypeLive)`. Cells that did not change should be left alone, a changed viewer count should update only that count, and added or dropped rooms should appear or go. Construction and first display stay as they are.

The constructor reads `live.getHomeListInfo().data` into `items` and `live.getHomeListInfo()` into `listInfo`, and it is the only place in the class that accepts a GamePlayTypeLive. After that the adapter has no operation of its own that says "here is a newer result". A page that wants fresh numbers has to build another adapter, or reach around this one, alter the list it shares and send a blanket notification.

Both ways work, but both are heavy. The only bind the class has is `onBindViewHolder(holder, position)`, and it fills the whole cell and installs a listener each time. On a list of live rooms the viewer count is probably the value that moves most between two results, while the cover, description and tag mostly stay put. Filling everything again for one number is wasted work and can make a cell flicker.

So I need two things: a way in for the newer result, and a bind that can write just the count. The way in is a public `refresh`, taking the same GamePlayTypeLive that the constructor takes. The two assignments move into a private `setLive` that both share, so `items` and `listInfo` always come from the same result. That matters because a tap must not be reported against the old list info once new rooms are on show.

For the comparison I go position by position over the part both lists share, then announce the tail as inserted or removed. The alternative is a general diff that detects moves. It would animate a reordered room nicely, but it needs a reliable identity for an entry, and entries may be null here, since a null one still takes a grid slot. Two null entries have no identity to tell them apart. By position, a swap of two rooms is simply two changed cells, which is correct, if less pretty.

Each shared position has three possible outcomes. If something other than the count differs, the cell gets an ordinary change notification and a full bind. If only `users` differs, it gets a change with the `PAYLOAD_USERS` marker. If nothing differs, nothing is sent. What counts as a difference has to include the fields a tap relies on, not just the ones drawn: `type`, `uid`, `sid`, `ssid`, `tpl` and `url` sit beside `thumb2`, `desc`, `bgColor`, `tag`, `linkMic` and `arGame`.

The routing fields matter because of the click listener. It captures the item of the bind that installed it, and a count-only bind does not replace it. The listener may therefore hold the previous entry object while the cell shows the new count. That is safe only because the marker is sent solely when every routing field is equal. If a room keeps its look but its `ssid` changes, the comparison fails, the full bind runs and a fresh listener captures the new entry. The comment above the listener has to say this, as it currently speaks of every bind.

Take one cell whose room has 1200 viewers in the old result and 1350 in the new one, all else equal. Under the present lines, once a page has arranged for the list to be redrawn, that cell goes through the whole bind to change one text. Under the new lines `isSameExceptUsers` returns true, `1200 != 1350` holds, and the position is announced with the marker. The payload bind then calls only `bindUsers`, which sets the formatted count and applies the font.

Now take a list of 7 entries followed by a result of 9 whose first seven are equal in every field. The shared part is 7 long and yields no change notifications, and `notifyItemRangeInserted(7, 2)` follows. Going the other way, from 9 to 7, gives `notifyItemRangeRemoved(7, 2)`. Equal sizes send neither. An empty new list makes the shared part zero long and removes everything from position 0.

Aliasing needs care. `items` is the very list the result refers to, so a caller may alter that list and pass the same result again. There is then no older state left to compare with, and a naive comparison would find every entry equal to itself and redraw nothing. When the list is the same object, `refresh` therefore falls back to `notifyDataSetChanged`. The same trap exists one level down: two different lists may share an entry object that was altered in place. `isSameExceptUsers` treats a shared non-null object as changed, which costs a redundant bind at worst.

Null entries need a rule too. Two nulls at one position are the same, and the cell stays hidden. A null replaced by a room, or a room replaced by a null, is a full change, because the visibility switch lives in the full bind. The payload bind also checks for a null item before touching the count, and hands such a position to the full bind.

RecyclerView may gather several payloads for one holder before it binds, and it passes an empty list for an ordinary bind. `isUsersOnly` therefore asks for a non-empty list made up entirely of the marker, and anything else takes the full route. That keeps first display on the existing path: no payloads, so the two-argument bind runs.

This adapter sits inside a vlayout DelegateAdapter, and whether the version in use forwards payloads to its inner adapters still has to be checked. If it does not, the marker is dropped on the way and the cell gets a full bind. The result on screen is still right and unchanged cells are still skipped, so correctness does not rest on forwarding; only the finest saving does.

I leave two things alone. `applyFont` reads the font file on every call, as its comment says, and the count-only bind still goes through it; changing that is a separate matter. The source key and game type are also set only at construction, so `refresh` is meant for a newer result of the same game, and its comment says so. For text comparison I use the platform's `TextUtils.equals`, because any of these strings may be null and it handles that on every platform level.

A test should register an observer and check the notifications: none for equal lists, one marked change for a count difference, one plain change for a differing `ssid` or `desc`, the right insert and remove ranges for growth and shrinkage, and a whole-set change when the same result is passed twice. It should also check that a marked bind changes the count text and keeps the click listener, that an empty payload list gives a full bind, and that going from null to a room makes the cell visible again.

@@ -2,8 +2,10 @@
  * Lays out live-room entries as a three-column grid in a vlayout list and routes taps on each cell
  * by the entry's type. The constructor takes the item list and list info from the GamePlayTypeLive
  * and reads cover sizes from CoverHeightConfig. It derives a source key only for the payone game.
- * Each bind fills one cell from its HomeItemInfo and installs a click listener. That listener
- * reports the click, then opens a web page, follows a path or joins a channel.
+ * Each full bind fills one cell from its HomeItemInfo and installs a click listener. That listener
+ * reports the click, then opens a web page, follows a path or joins a channel. A newer result for
+ * the same game can be handed over with refresh, which redraws only the cells that differ and, where
+ * the viewer count alone moved, only that count.
  */
 package com.yy.mobile.ui.social.play;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,12 @@
  */
 public class GamePlayLiveAdapter extends DelegateAdapter.Adapter<GamePlayLiveAdapter.LiveViewHolder> {
 
+    /**
+     * Marks a change of a cell in which nothing but the viewer count moved, so that the bind can
+     * leave the rest of the cell alone.
+     */
+    private static final Object PAYLOAD_USERS = new Object();
+
     Context context;
     HomeListInfo listInfo;
     List<HomeItemInfo> items;
@@ -73,16 +82,86 @@
 
     public GamePlayLiveAdapter(Context context, GamePlayTypeLive live, String gameType) {
         this.context = context;
-        // items is the very list referenced by the list info's data field, so getItemCount reads
-        // that list's size directly.
-        this.items = live.getHomeListInfo().data;
-        this.listInfo = live.getHomeListInfo();
+        setLive(live);
         this.coverWidth = CoverHeightConfig.getInstance().getItemWidth();
         this.coverHeight = CoverHeightConfig.getInstance().getSmallItemWidth();
         this.gameType = gameType;
         if (GamePlayConst.KEY_PAYONE.equals(gameType)) {
             fromKey = GamePlayConst.KEY_FROM_PAYONE;
         }
+    }
+
+    private void setLive(GamePlayTypeLive live) {
+        // items is the very list referenced by the list info's data field, so getItemCount reads
+        // that list's size directly.
+        this.items = live.getHomeListInfo().data;
+        this.listInfo = live.getHomeListInfo();
+    }
+
+    /**
+     * Shows a newer result for the same game. Call it on the main thread.
+     *
+     * Entries are compared position by position with the ones shown so far: equal cells are not
+     * touched, a cell with only a new viewer count has that count rewritten, and any other
+     * difference binds the cell again. Entries past the end of the shorter list are announced as
+     * inserted or removed.
+     */
+    public void refresh(GamePlayTypeLive live) {
+        List<HomeItemInfo> shownItems = items;
+        setLive(live);
+
+        // The same list again can only mean that it was altered in place. Its former content is
+        // gone, so there is nothing to compare with and everything is redrawn.
+        if (items == shownItems) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int shownCount = shownItems.size();
+        int newCount = items.size();
+        int commonCount = Math.min(shownCount, newCount);
+        for (int i = 0; i < commonCount; i++) {
+            HomeItemInfo before = shownItems.get(i);
+            HomeItemInfo after = items.get(i);
+            if (!isSameExceptUsers(before, after)) {
+                notifyItemChanged(i);
+            } else if (after != null && before.users != after.users) {
+                notifyItemChanged(i, PAYLOAD_USERS);
+            }
+        }
+
+        if (newCount > shownCount) {
+            notifyItemRangeInserted(shownCount, newCount - shownCount);
+        } else if (newCount < shownCount) {
+            notifyItemRangeRemoved(newCount, shownCount - newCount);
+        }
+    }
+
+    /**
+     * Tells whether two entries look the same and lead to the same place, viewer count aside. The
+     * fields used by a tap count as well, because a users-only bind keeps the old click listener.
+     */
+    private static boolean isSameExceptUsers(HomeItemInfo before, HomeItemInfo after) {
+        if (before == null || after == null) {
+            return before == after;
+        }
+        // One object in both lists may have been altered in place, which cannot be seen from here,
+        // so its cell is bound again.
+        if (before == after) {
+            return false;
+        }
+        return before.type == after.type
+                && before.uid == after.uid
+                && before.sid == after.sid
+                && before.ssid == after.ssid
+                && before.tpl == after.tpl
+                && before.linkMic == after.linkMic
+                && before.arGame == after.arGame
+                && TextUtils.equals(before.url, after.url)
+                && TextUtils.equals(before.thumb2, after.thumb2)
+                && TextUtils.equals(before.desc, after.desc)
+                && TextUtils.equals(before.bgColor, after.bgColor)
+                && TextUtils.equals(before.tag, after.tag);
     }
 
     @Override
@@ -103,6 +182,30 @@
         return new LiveViewHolder(LayoutInflater.from(context).inflate(R.layout.game_play_poly_item, parent, false));
     }
 
+    /**
+     * Writes only the viewer count when that is all that moved in a refresh; every other case,
+     * the first display included, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(LiveViewHolder holder, int position, List<Object> payloads) {
+        HomeItemInfo item = items.get(position);
+        if (item == null || !isUsersOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindUsers(holder, item);
+    }
+
+    private static boolean isUsersOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_USERS) {
+                return false;
+            }
+        }
+        // An ordinary bind arrives with an empty list.
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(LiveViewHolder holder, int position) {
 
@@ -156,9 +259,7 @@
             holder.desc.setTextColor(context.getResources().getColor(com.ixnofen.R.color.txt_color_two));
         }
 
-        // formatCount turns the raw count into display text before the custom font is applied.
-        holder.users.setText(LivingClientConstant.formatCount(item.users));
-        applyFont(holder.users);
+        bindUsers(holder, item);
 
         if (StringUtils2.isEmpty(item.tag)) {
             holder.tag.setVisibility(View.GONE);
@@ -167,8 +268,9 @@
             holder.tag.setVisibility(View.VISIBLE);
         }
 
-        // A new listener on each bind captures this position's item, so a recycled holder always
-        // acts on the entry it currently shows.
+        // A new listener on each full bind captures this position's item, so a recycled holder
+        // always acts on the entry it currently shows. A users-only bind keeps the listener: the
+        // entry it captured then differs from the shown one in nothing but the viewer count.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
 
@@ -236,6 +338,15 @@
 
 
     /**
+     * Fills the viewer count of a cell, for full and users-only binds alike.
+     */
+    private void bindUsers(LiveViewHolder holder, HomeItemInfo item) {
+        // formatCount turns the raw count into display text before the custom font is applied.
+        holder.users.setText(LivingClientConstant.formatCount(item.users));
+        applyFont(holder.users);
+    }
+
+    /**
      * Reads the font file from the app's assets on each call and applies it through FontUtils; if
      * the file is missing at that path, Typeface.createFromAsset throws.
      */
